When the device has no network, submitting role data shows the "no network" toast and throws the role report away. Entering a server, creating a role or levelling up during a short outage therefore never reaches the backend, and games do not submit a created role twice. Role reports made offline should be held in memory and go out on the next submission or resume that finds a network. If the same event repeats for the same role meanwhile, only the newest needs sending. Reports still waiting when the SDK is torn down are dropped. The toast and online reporting stay as they are.

The gap is in submitUserInfo. Its first step is a connectivity check, and when that fails it shows a toast and returns. Everything about the role report sits after that return, so nothing of the event survives. The toast tells the player to check the network settings, but fixing the network does not bring the report back, because the game has already made its call.

How much that hurts depends on the action. An ENTER_SERVER report probably comes again at the next login, and a later LEVEL_UP covers an earlier one. CREATE_ROLE happens once per role. If the connection drops for a few seconds at that moment, the backend probably never hears of the creation from this client. Mobile connections drop like this all the time, so the base class should handle it instead of every game having to.

The cause is that building the report and sending it are one piece of code, reachable only with a network. I need to build without sending. So the map construction becomes its own method, buildRoleReport, which keeps the existing condition on the three actions and returns the map. For any other action it returns an empty map, and that emptiness tells the next step there is nothing to report. The condition stays in one place, and the report contents are put together exactly as before.

I considered queuing the context, the action and the JSMasterPlatformSubUserInfo object, and building the map when the network returns. That is shorter, but the object belongs to the game, which may well reuse it and change its fields between calls. A creation queued at level 1 could then go out with level 6 values. It would also stamp the report with the sending time and use whichever access token is current by then. Building at the time of the event freezes the values that were true when it happened.

Next is how much to hold. An unbounded list is a poor choice for a long offline session, since a player who gains forty levels would set off forty requests at once on resume. A fixed cap needs an arbitrary number, and dropping the oldest entry would lose the creation first, which is the one I most want to keep. Each report describes the whole role, so a newer report for the same action and role makes the older one redundant. I therefore hold one entry per combination of action, user, server and role, which gives at most three per role.

A LinkedHashMap gives me that with insertion order. Putting an existing key again would leave the entry in its old position, so I remove the key first and then put it, which moves the newest report to the end. The key is a list of the four values, not a joined string. List equality compares element by element, so no separator can make two different roles look alike, and it works whatever types the getters return.

For the online path I could send the waiting reports first and the new one separately. That goes wrong when a level-up for level 5 is waiting and the player reaches level 6 after reconnecting: two requests leave together for the same role, and if they run in parallel the older may land last. Instead the new report always goes through keepRoleReport, and sendPendingRoleReports then empties the map. The fresh report replaces its stale counterpart, and there is a single place that hands reports to JSMasterReportRoleDataTask.

Take user u1, server 1, role 7, offline, submitting CREATE_ROLE, then LEVEL_UP at level 5, then LEVEL_UP at level 6. Under the present code each call shows the toast and returns, so after reconnecting the backend has received nothing of the three. With the new code the map holds the creation after the first call, creation and level 5 after the second, and creation and level 6 after the third. The next resume with a network sends exactly two reports, creation first, and leaves the map empty.

Now the ordinary case: online, nothing waiting, one ENTER_SERVER. Today the enter data request goes out and then one role report. With the change the enter data request still goes first, the report enters the map, the send step finds a network, and the same single report goes out. An action outside the three gives an empty map, which keepRoleReport ignores, so no role report is made for it. The one addition is that such a call also releases anything still waiting, which is a useful moment since the network has just been confirmed.

The offline branch must not become more fragile than it is. Today it needs nothing beyond a context for the toast, while building a report reads the access token through mActivity. A game that submits before initGameActivity would currently get a toast and nothing worse, so I only build the report when mActivity and the user info are both present. Otherwise the event is dropped as it is now. The toast still comes first in either case.

onResume is the natural second trigger, because a player who sees the toast usually leaves for the system settings and comes back. JSMasterSDK extends this class and passes hooks such as onPause and onRestart on to super, so it probably does the same for onResume, but that needs checking. If it does not, the next submission still sends what is waiting. With an empty map the resume hook returns before it even asks about the network. A connectivity listener would react faster, but it means registering and unregistering a receiver, which is too much machinery for this.

Teardown needs a decision too. destroySDK and onDestroy reset the platform id and user name, so I treat the waiting reports as part of that same session and clear them in both. I do not write them to preferences: that would put an access token and a new stored format on the device for a gain that matters only when the process dies offline. A request that is handed over and then fails on the wire is also not put back, which matches how a failed report is treated today.

Threads deserve some care. The toast ties the offline branch to a thread with a looper, usually the main one, but an online submission can come from a game thread while onResume runs on the main thread. Access to the map is therefore synchronized on the map itself. The sender copies the values and clears the map inside the lock and makes the requests outside it, so two callers can never send the same entry twice and no request starts while the lock is held.

A test should pin the offline sequence above, including the order and the level 6 values, and that changing the user info object after the call does not alter the held report. It should check that two roles on one server keep separate entries, that a resume without a network keeps everything, and that a second resume after sending sends nothing more. It should also cover both teardown methods emptying the map, and an offline call without an Activity behaving as it does now. One thing to confirm with the backend is that it accepts a report whose timestamp is the time of the event and so somewhat older than its arrival.

@@ -53,7 +53,11 @@
 import com.midevio.master.widget.JSMasterUPdateDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class JSMasterBaseSDK implements JSMasterApi.CSMasterPlatformAPI, JSMasterApi.MasterCSAPI {
@@ -74,6 +78,14 @@
     public static JSMasterDeviceInfo deviceInfo = null;
 
     public JSScreenCapturer capturerCallback;
+
+    /**
+     * Role reports that have not been sent yet, oldest first. The key is action, user, server and
+     * role, so a newer report of the same event replaces the one that is waiting. Kept in memory
+     * only; also used as the lock for its own access.
+     */
+    private final Map<List<Object>, PendingRoleReport> pendingRoleReports =
+            new LinkedHashMap<List<Object>, PendingRoleReport>();
 
 
     /**
@@ -241,19 +253,36 @@
     @Override
     public void submitUserInfo(final Context context, JSMasterGameAction action,final JSMasterPlatformSubUserInfo subUserInfo) {
         LogUtil.i("==========submitUserInfo==========:"+action);
-        // Without a network a toast is shown and nothing is sent; the early return also skips the
-        // role report below.
+        // Without a network a toast is shown and nothing is sent. The role report is kept for a
+        // later submit or resume; enter data is not.
         if (!NetworkUtil.isNetworkConnected(context)) {
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+            // Building a report reads the access token through mActivity, so without an Activity
+            // the event is dropped.
+            if (mActivity != null && subUserInfo != null) {
+                keepRoleReport(action, buildRoleReport(context, action, subUserInfo));
+            }
             return;
         } else {
-            // Enter data is sent for every action. The signed role report below is sent only for
+            // Enter data is sent for every action. The signed role report is sent only for
             // entering a server, creating a role or levelling up.
             JSMasterEnterDataChannel dataChannel = new JSMasterEnterDataChannel(context, subUserInfo);
             JSMasterEnterDataTask.newInstance().doRequest(context, dataChannel);
         }
 
-        // Created for every action but only filled and sent for the three report actions.
+        // The new report passes through the waiting ones, so it replaces an outdated report of the
+        // same event instead of racing with it.
+        keepRoleReport(action, buildRoleReport(context, action, subUserInfo));
+        sendPendingRoleReports(context);
+    }
+
+    /**
+     * Builds the signed role report from the values subUserInfo has right now. The result is empty
+     * for actions that are not reported.
+     */
+    private Map<String, Object> buildRoleReport(Context context, JSMasterGameAction action,
+                                                JSMasterPlatformSubUserInfo subUserInfo) {
+        // Created for every action but only filled for the three report actions.
         Map<String, Object> groupMap = new HashMap<String, Object>();
         if (action == JSMasterGameAction.ENTER_SERVER || action == JSMasterGameAction.CREATE_ROLE
                 || action == JSMasterGameAction.LEVEL_UP) {
@@ -314,8 +343,59 @@
 
             groupMap.put("platform", "3");
             LogUtil.d("");
-            JSMasterReportRoleDataTask.newInstance().doReportRoleDataRequest(action, groupMap);
-
+        }
+        return groupMap;
+    }
+
+    /**
+     * Adds a report to the waiting ones. An empty report is ignored.
+     */
+    private void keepRoleReport(JSMasterGameAction action, Map<String, Object> report) {
+        if (report.isEmpty()) {
+            return;
+        }
+        List<Object> key = Arrays.<Object>asList(action, report.get("user_id"),
+                report.get("_server_id"), report.get("role_id"));
+        synchronized (pendingRoleReports) {
+            // Removed first because put alone would leave a replaced entry at its old position.
+            pendingRoleReports.remove(key);
+            pendingRoleReports.put(key, new PendingRoleReport(action, report));
+        }
+    }
+
+    /**
+     * Sends all waiting role reports, oldest first. Without a network they stay where they are.
+     */
+    private void sendPendingRoleReports(Context context) {
+        List<PendingRoleReport> reports;
+        synchronized (pendingRoleReports) {
+            if (pendingRoleReports.isEmpty() || !NetworkUtil.isNetworkConnected(context)) {
+                return;
+            }
+            reports = new ArrayList<PendingRoleReport>(pendingRoleReports.values());
+            pendingRoleReports.clear();
+        }
+        for (PendingRoleReport pending : reports) {
+            JSMasterReportRoleDataTask.newInstance().doReportRoleDataRequest(pending.action, pending.report);
+        }
+    }
+
+    private void clearPendingRoleReports() {
+        synchronized (pendingRoleReports) {
+            pendingRoleReports.clear();
+        }
+    }
+
+    /**
+     * A finished role report together with the action it was built for.
+     */
+    private static class PendingRoleReport {
+        final JSMasterGameAction action;
+        final Map<String, Object> report;
+
+        PendingRoleReport(JSMasterGameAction action, Map<String, Object> report) {
+            this.action = action;
+            this.report = report;
         }
     }
 
@@ -343,6 +423,8 @@
     @Override
     public void destroySDK(Context context) {
         LogUtil.i("==========destroySDK==========");
+        // Role reports still waiting belong to the session that ends here.
+        clearPendingRoleReports();
         // Clears the persisted initing flag, platform id and user name, so the next
         // initApplication can run activation again. onDestroy repeats the same steps.
         AppPreference.getInstance(context).putBoolean("initing",false);
@@ -466,6 +548,9 @@
     @Override
     public void onResume(Context context) {
         LogUtil.i("==========onResume==========");
+        // The player may come back from the network settings, so waiting role reports get another
+        // chance.
+        sendPendingRoleReports(context);
     }
 
     @Override
@@ -488,6 +573,7 @@
     @Override
     public void onDestroy(Context context) {
         LogUtil.i("==========onDestroy==========");
+        clearPendingRoleReports();
         // Same reset as destroySDK, so destroying the Activity also lets the next initApplication
         // rerun activation.
         AppPreference.getInstance(context).putBoolean("initing",false);
